Benefit's createFromParcel declares every optional field as a mutable variable set to null and then reassigns it inside an if, so none of them can be a val, and the list is filled by an index loop whose index is never used. Each optional field should be a read-only value settled where it is declared. The parcel layout and the restored Benefit must stay exactly the same.

In createFromParcel, the eight optional fields from objectType to selectGoods all follow the same pattern: a var starts as null, an if reads the presence flag, and the body of that if may assign the var. None of these variables is meant to change after that, yet the code says they can. A reader has to look at two statements to learn one value, and the compiler cannot object if a later line assigns the wrong variable. In a method made of near-identical blocks, such as addonIncluded, addCombo and selectGoods, that is an easy slip to make when copying.

Kotlin's if is an expression, so each field can be a val whose two branches are the value read and null. The type is then inferred from the branches, for example Int? for objectType and Boolean? for addCombo. I considered a helper that checks the flag and takes a lambda for the read, but the flag check is short enough to stand in each declaration, and the sequence of reads stays visible without a jump to another function. That visibility matters here, because the existing comment warns that a read out of write order shifts every later field.

itemsDiscount needs a little more than the others. Today it is a nullable ArrayList, sized from the parcel and filled by a for loop that ignores its index i, and its declaration ends in a stray semicolon. The standard List(size) { } function states the same thing directly. Its size argument is evaluated once, before any item is read, and the lambda runs once per item in ascending order, so the SkuItem records are consumed in the same sequence. On the JVM it builds an ArrayList as well, and a negative size is still rejected with an IllegalArgumentException. I keep this one as a multi-line if, since a single line would be too long to read comfortably.

Some inputs show that nothing changes for a caller. If the ints at objectType are 1 and 5, the present code assigns 5 to the var, and the new expression yields 5. If the flag is 0, both give null and consume only that one int. For itemsDiscount, 1 followed by 0 gives an empty list in both forms, while a lone 0 gives null. For addonIncluded, 1 followed by 0 gives false, not null, because the second int is compared with zero only after the first has marked the field as present.

ActivityBean restores its benefit through Benefit.CREATOR.createFromParcel, so consuming even one int too many or too few here would probably corrupt whatever it reads next. A test should therefore round-trip one Benefit with every field set and one with every field null, and check that the parcel position after reading equals the position after writing. It should also cover an empty itemsDiscount, a list with two distinct items to pin their order, and Boolean fields set to false.

@@ -100,51 +100,29 @@
             val type = parcel.readString()
             val discountValue = parcel.readString()
 
-            var objectType: Int? = null
             // Any nonzero flag counts as present; a read out of write order would shift every
             // later field.
-            if (parcel.readInt() != 0) {
-                objectType = parcel.readInt()
+            val objectType = if (parcel.readInt() != 0) parcel.readInt() else null
+
+            val sillDiscountRule =
+                if (parcel.readInt() != 0) SillDiscountRule.CREATOR.createFromParcel(parcel) else null
+
+            val orderBy =
+                if (parcel.readInt() != 0) OrderBy.CREATOR.createFromParcel(parcel) else null
+
+            val itemsDiscount = if (parcel.readInt() != 0) {
+                List(parcel.readInt()) { SkuItem.CREATOR.createFromParcel(parcel) }
+            } else {
+                null
             }
 
-            var sillDiscountRule: SillDiscountRule? = null
-            if (parcel.readInt() != 0) {
-                sillDiscountRule = SillDiscountRule.CREATOR.createFromParcel(parcel)
-            }
+            val goodsNum = if (parcel.readInt() != 0) parcel.readInt() else null
 
-            var orderBy: OrderBy? = null
-            if (parcel.readInt() != 0) {
-                orderBy = OrderBy.CREATOR.createFromParcel(parcel)
-            }
+            val addonIncluded = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
 
-            var itemsDiscount: ArrayList<SkuItem>? = null;
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                itemsDiscount = ArrayList(size)
-                for (i in 0 until size) {
-                    itemsDiscount.add(SkuItem.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val addCombo = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
 
-            var goodsNum: Int? = null
-            if (parcel.readInt() != 0) {
-                goodsNum = parcel.readInt()
-            }
-
-            var addonIncluded: Boolean? = null
-            if (parcel.readInt() != 0) {
-                addonIncluded = parcel.readInt() != 0
-            }
-
-            var addCombo: Boolean? = null
-            if (parcel.readInt() != 0) {
-                addCombo = parcel.readInt() != 0
-            }
-
-            var selectGoods: Boolean? = null
-            if (parcel.readInt() != 0) {
-                selectGoods = parcel.readInt() != 0
-            }
+            val selectGoods = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
 
             return Benefit(
                 type,
